When an energy label's image cannot be loaded, the wishlist card shows the style's placeholder only while loading and then leaves an empty spot, so the shopper cannot tell that the product has a label. The text style that callers already pass for the first and later labels has no effect at all. A label whose image fails, or which has no image address, should show its content description as text in the matching text style. If there is no description, the placeholder image should stay. Labels whose images load must look as they do now.

BelvoNiaListContainer takes up to style.items labels and draws each one with AsyncImage. The first label uses l1Style and the others use l2Style. Only three of the style's values reach the image: painter, contentDescription and paddingVertical. The painter is passed as placeholder, which Coil draws while the request is running. No error painter is given, so once the request fails there is nothing left to draw. The placeholder disappears and the label is blank, although the content description is still there for accessibility services.

The fourth value, textStyle, is never read here. The wishlist adapter sets it to TextStyles.Caption3Main for the first label and TextStyles.Caption4Main for the later ones, and neither choice has any effect. That suggests the natural replacement for a missing image: the description is already supplied per style, and so is the style to write it in. I therefore need no new property in the style classes, and the adapter's constructor calls keep compiling unchanged.

One simpler option is to pass the painter as the error image and stop there. That removes the blank spot, but a placeholder that never changes looks like an image that is still loading, and textStyle would remain unused. Another option is SubcomposeAsyncImage with an error slot. It would work, but it subcomposes every label, including those that load normally, and this row probably sits in a scrolling list. I prefer to keep AsyncImage, record the failure from its onError callback, and switch to BasicText afterwards. BasicText belongs to Compose foundation, so the file does not have to adopt a Material theme for one caption.

The failure flag belongs to one label, so it needs its own remembered state. I put the drawing of a label in a private composable, CompoundLabel, which receives the label and the four values of its style. The flag is remembered with label.url as its key. If the same position later receives a label with another address, the flag starts as false again and the new image gets its own attempt. Without that key, a single failure could hide a valid image after the row is given different labels. For an unchanged address the text stays for as long as the label remains in the composition, so there is no automatic retry.

Take a first label whose contentDescription is "Energy class A" and whose address answers with an error. Today the painter shows during the request and then nothing is drawn. With the new code, onError sets the flag and the label becomes the text "Energy class A" in l1Style.textStyle, with the same vertical padding. Now take a second label with a null description and the same failure. Today it also ends up blank, whereas the new code keeps l2Style.painter on screen. A label whose image loads never sets the flag, so it gets the same model, description, padding and placeholder as before.

A few cases need care. A blank description would be as useless as an empty spot, so I treat it like null and keep the painter. A null address also ends in Coil's error state, and the fallback painter defaults to the error painter, so that case needs no separate branch. The row puts no space between its children, so two descriptions in succession would run together; I give the text, and only the text, 2.dp of horizontal padding. If a textStyle sets no colour, BasicText draws in black, so the captions still have to be checked on a dark card.

A Compose test should use an image loader that fails on demand. It should pin down that a failed first label shows its description, that a failed later label takes its text from l2Style, and that a null or blank description produces no text node. It should also check that a successful load shows no text, and that replacing a failed label with one at a working address brings the image back. The opening comment says that each label is its image, so it has to mention the text as well.

@@ -1,15 +1,22 @@
 package com.rennotro.ui.wishlist
 
 // The energy-label row of a wishlist card, written from WishlistAdapter's call (the tree holds no
-// composable or style of these names): the product's labels side by side, each its label image.
+// composable or style of these names): the product's labels side by side, each its label image, or
+// its description as text when the image cannot be loaded.
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import energylabel.EnergyLabel
@@ -48,19 +55,47 @@
     val Caption4Main = TextStyle(fontSize = 10.sp)
 }
 
-/** Up to style.items labels in a row, each showing its image (the style's painter until it loads). */
+/**
+ * Up to style.items labels in a row, each showing its image (the style's painter until it loads), or
+ * its description in the style's text style when the image fails.
+ */
 @Composable
 fun BelvoNiaListContainer(labels: List<EnergyLabel>, style: CompoundLabelProductListStyle) {
     Row(style.containerModifier.padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding)) {
         labels.take(style.items).forEachIndexed { index, label ->
             val l1 = style.containerStyle.l1Style
             val l2 = style.containerStyle.l2Style
-            AsyncImage(
-                model = label.url,
-                contentDescription = if (index == 0) l1.contentDescription else l2.contentDescription,
-                modifier = Modifier.padding(vertical = if (index == 0) l1.paddingVertical else l2.paddingVertical),
-                placeholder = if (index == 0) l1.painter else l2.painter,
-            )
+            if (index == 0) {
+                CompoundLabel(label, l1.painter, l1.contentDescription, l1.paddingVertical, l1.textStyle)
+            } else {
+                CompoundLabel(label, l2.painter, l2.contentDescription, l2.paddingVertical, l2.textStyle)
+            }
         }
     }
 }
+
+/** One label: its image, or once that has failed its description (the painter if it has none). */
+@Composable
+private fun CompoundLabel(
+    label: EnergyLabel,
+    painter: Painter,
+    contentDescription: String?,
+    paddingVertical: Dp,
+    textStyle: TextStyle,
+) {
+    // Keyed by the address, so that another label in the same place gets its own attempt.
+    var failed by remember(label.url) { mutableStateOf(false) }
+    val modifier = Modifier.padding(vertical = paddingVertical)
+    if (failed && !contentDescription.isNullOrBlank()) {
+        BasicText(text = contentDescription, modifier = modifier.padding(horizontal = 2.dp), style = textStyle)
+    } else {
+        AsyncImage(
+            model = label.url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = painter,
+            error = painter,
+            onError = { failed = true },
+        )
+    }
+}
